What a task type looks like is spread over three places in eTaskType: the constant holds its index, an if chain picks the default cover, and a switch picks the color. A new type that misses either lookup quietly turns up blue with the book portrait, and nobody reading the constant can tell. Each type's index, color and cover should be readable and maintainable together, at the type itself, with the common look still applying where nothing special is stated. Every existing type must keep its present index, color and cover, and null must behave as it does now.

The enum describes each kind of task in fragments. A constant such as word(4) states only its index. That it is yellow is decided in the switch inside getTypeColor, and that it uses ls_word_cover is decided in the if chain inside getDefaultImageId. To learn everything about one type I have to read three parts of the enum and work out whether I have fallen into a default branch on the way.

The defaults are what make this costly. Both lookups end in a catch-all: blue for the color, ls_book_default_portrait for the cover. Those are sensible values, and chatProduction, practice and exam rely on them. But the same branch also swallows a type whose author simply forgot the lookup. Nothing fails to compile and nothing throws; the type just shows up with a generic look, and the code does not say whether that was intended.

The cause is that the index is the only property the constants own, while color and cover are equally fixed per type and live outside. So I want the constants to carry all three. The constructor takes an index, a color resource and a cover resource, the instance keeps the last two in private final fields, and the two static lookups become plain reads of those fields.

I could keep the switch and merely turn the cover chain into a second switch. That would make the two lookups look alike, but a new type would still need attention in several places and the silent default would stay. A static map from type to color has the same flaw, with an extra structure to fill. Constant-specific method bodies would put the data in the right spot, yet a whole overriding method to return one resource id is too heavy. Constructor arguments are already how the index gets there, so extending them fits best.

Not every constant should have to repeat the common look, though. I chain the constructors: no argument means the default index, an index alone means blue, an index with a color means the book portrait, and only the fullest form sets everything. That way practice(6) and exam(9) stay exactly as they are written, and a constant with extra arguments stands out as one that differs from the norm.

The index needs some care. Today the field initializer sets 20 and the one-argument constructor overwrites it, so 20 remains for constants without an argument. watchVideo is one of these, but it also has its own color, ls_color_blue_watch_video. Once it takes a color it must go through the two-argument constructor, and so it has to name an index. Writing a bare 20 there would leave the number in two places that could drift apart, so I give it a private name, DEFAULT_INDEX.

Java is strict about statics in enums, so that name must be declared properly. A constructor may not read a static field of its own enum unless the field is a constant variable, and a constant's argument list may not use the simple name of a static declared further down. A private static final int initialized with the literal 20 meets the first rule. Writing eTaskType.DEFAULT_INDEX in the watchVideo line meets the second, and since the value is a compile-time constant there is no moment at which it could be read as zero.

The index values matter to others, because CheckHomeworkFragment orders elements by subtracting one taskType.index from another. If watchVideo moved from 20 to anything else, its place in that order would move with it. I also leave the field public and non-final. Making it final would be tidier, but it could break code that assigns to it, and that is a separate decision from the one at hand.

Take word as the first example. Under the present lines its index is 4, getTypeColor reaches the case shared with spell and gives ls_color_task_item_type_yellow, and getDefaultImageId matches the first comparison and gives ls_word_cover. Under the new lines word is declared with 4, that yellow and that cover, and both lookups return them directly. spell shares the yellow but not the cover, so it states only its index and color and receives the book portrait from the chained constructor.

watchVideo is the more delicate example. At present its index is 20, its color comes from its own case, and its cover falls through to ls_book_default_portrait. Afterwards it passes DEFAULT_INDEX and ls_color_blue_watch_video, and the two-argument constructor fills in the same portrait. custom is a mirror image: it shares ls_custom_task_cover with video but has no case in the switch, so it is blue. Because the cover is the last argument, custom has to spell out that blue, which I find acceptable since it makes the choice visible.

Null behaves differently in the two lookups and I keep both behaviors. getDefaultImageId compares with ==, so null currently ends up with the book portrait. EditTaskActivity_H hands it data.taskType straight from its data, so a null there is probably possible. A field read would throw, hence an explicit null check that returns the portrait. getTypeColor switches on its argument, which throws a NullPointerException for null, and reading type.colorId throws the same exception. Softening that would hide a caller's mistake, so I only note it in a comment.

One difference in timing is worth knowing. The resource ids are now read when the enum is initialized, whereas today they are read on each lookup. For ordinary generated resource classes that makes no difference to the result. It would matter only if something reassigned the id fields while the app runs, which is probably not the case here, but it is the one assumption I would check against the build setup. The lookups still return resource ids, not resolved color values, so whatever resolves them keeps doing so.

On the calling side nothing has to follow. The static methods keep their names, parameters and return types, so the setBackground call in EditTaskAdapter_H compiles and receives the same id as before. The constants keep their names and their order, so ordinals and name-based lookups are unaffected. The comment about the field initializer would become false, because there no longer is one and watchVideo does take arguments, so the description of 20 moves to the named value.

A test should pin the whole table down: for every constant, the expected index, color and cover, written out literally and not derived from the enum. The rows most worth having are custom (7, blue, custom cover), dubbing (11, purple, book portrait), watchVideo (20, its own blue, book portrait) and an argument-free one such as workbook (20, plain blue, book portrait). Two more cases cover null: the portrait from getDefaultImageId and the NullPointerException from getTypeColor. Looping over values() would also make a newly added type fail until somebody states its look.

@@ -21,31 +21,31 @@
     all,
 
     // 听
-    listen(0),
+    listen(0, R.color.ls_color_task_item_type_orange),
 
     // 读
-    read(1),
+    read(1, R.color.ls_color_task_item_type_green),
 
     // 讲
     chatProduction(2),
 
     // 录音
-    record(3),
+    record(3, R.color.ls_color_task_item_type_purple),
 
     // 读单词
-    word(4),
+    word(4, R.color.ls_color_task_item_type_yellow, R.drawable.ls_word_cover),
 
     // 拼单词
-    spell(5),
+    spell(5, R.color.ls_color_task_item_type_yellow),
 
     // 练习
     practice(6),
 
     // 自定义
-    custom(7),
+    custom(7, R.color.ls_color_task_item_type_blue, R.drawable.ls_custom_task_cover),
 
     // 视频
-    video(8),
+    video(8, R.color.ls_color_task_item_type_cyan, R.drawable.ls_custom_task_cover),
 
     //闯关
     exam(9),
@@ -54,7 +54,7 @@
     examinationPaper(10),
 
     // 配音
-    dubbing(11),
+    dubbing(11, R.color.ls_color_task_item_type_purple),
 
     // 本地习题册
     workbook,
@@ -65,29 +65,47 @@
 
 
     // 观看
-    watchVideo;
+    watchVideo(eTaskType.DEFAULT_INDEX, R.color.ls_color_blue_watch_video);
 
     /**
-     * The field initializer runs before either constructor, so 20 survives only for constants
-     * declared without an argument, such as unknown, workbook and watchVideo.
+     * Index of the constants without a number of their own, such as unknown, workbook and
+     * watchVideo. Must stay a compile-time constant, or the constructors may not read it.
      */
-    public int index = 20;
+    private static final int DEFAULT_INDEX = 20;
+
+    public int index;
+
+    // Color resource of the type
+    private final int colorId;
+
+    // Default cover drawable of the type
+    private final int coverId;
+
+    // The shorter constructors fill in the common look: blue with the book portrait.
     eTaskType() {
+        this(DEFAULT_INDEX);
     }
 
     eTaskType(int val) {
+        this(val, R.color.ls_color_task_item_type_blue);
+    }
+
+    eTaskType(int val, int colorId) {
+        this(val, colorId, R.drawable.ls_book_default_portrait);
+    }
+
+    eTaskType(int val, int colorId, int coverId) {
         index = val;
+        this.colorId = colorId;
+        this.coverId = coverId;
     }
 
     public static int getDefaultImageId(eTaskType type){
-        // Uses ==, so null falls through to the book portrait like any unlisted type.
-        if (type == eTaskType.word) {
-            return R.drawable.ls_word_cover;
-        } else if (type == eTaskType.video || type == eTaskType.custom) {
-            return R.drawable.ls_custom_task_cover;
-        } else {
+        // Null gets the book portrait, like any type that declares no cover.
+        if (type == null) {
             return R.drawable.ls_book_default_portrait;
         }
+        return type.coverId;
     }
 
     /**
@@ -111,36 +129,7 @@
      * @return 颜色值
      */
     public static int getTypeColor(eTaskType type) {
-        int id;
-
-        switch (type) {
-            case listen:
-                id = R.color.ls_color_task_item_type_orange;
-                break;
-            case read:
-                id = R.color.ls_color_task_item_type_green;
-                break;
-            case record:
-            case dubbing:
-                id = R.color.ls_color_task_item_type_purple;
-                break;
-            case word:
-            case spell:
-                id = R.color.ls_color_task_item_type_yellow;
-                break;
-            case video:
-               id = R.color.ls_color_task_item_type_cyan;
-                break;
-            case watchVideo:
-                id = R.color.ls_color_blue_watch_video;
-                break;
-            // Blue covers every unlisted type, for example chatProduction, practice, custom and
-            // exam; record with dubbing and word with spell share colors.
-            default:
-                id = R.color.ls_color_task_item_type_blue;
-                break;
-        }
-
-        return  id;
+        // No null check: a null type throws NullPointerException here.
+        return type.colorId;
     }
 }
